The test helper that looks for a started activity crashes with a NullPointerException when an implicit intent, one that names no component, sits in the queue ahead of the wanted one. When nothing matches it returns null, so callers crash later without saying what was missing. It should skip such intents and fail with a clear message naming the expected screen.

The started helper pops intents from the activity's started-activity queue and compares type.getName() with intent.getComponent().getClassName(). That comparison assumes every intent is explicit. An intent built only from an action, such as a view, dial or share intent, returns null from getComponent(), so the loop throws a NullPointerException before it reaches a later intent that would have matched. The app probably starts intents like that from plugins or shortcuts. Take a queue of an ACTION_VIEW intent with no component followed by a WebActivity intent: today the helper throws on the first one. With the change it skips that intent and returns the WebActivity one.

The second weakness is the "nothing matched" case. The helper returns null, and every caller chains straight into getStringExtra on the result or passes it on. An empty queue therefore shows up as a NullPointerException on the caller's line, with nothing saying which activity was expected. I prefer to fail inside the helper with a message naming type.getName(). One check there covers every test, so each call site does not need its own assertNotNull. No caller treats null as a valid "not started" answer, so no check becomes weaker. Each test only gains a clearer failure.

I keep the existing behaviour of consuming non-matching intents, because tests already rely on popping past unrelated starts. The implicit intents are consumed the same way, and the doc comment has to say so instead of promising a null result. The guard checks for a null component before comparing class names. Matching on a non-null component behaves exactly as before.

The new failure uses JUnit's Assert.fail, which the file does not import yet, so a static import joins the existing assert imports. Because fail throws, the trailing return null is never reached. The compiler still needs it, and it should not read as a meaningful result. With the new lines, an empty queue while looking for HomeworkPublishActivity fails with "no started activity for com.qualatec.cloudcampus.module.homework.HomeworkPublishActivity" rather than a NullPointerException on the following assertEquals.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -127,16 +128,20 @@
     }
 
     /**
-     * Pops started intents in order until one targets the given class. Intents for other classes
-     * are consumed on the way and lost, and null means none in the queue matched.
+     * Pops started intents in order until one targets the given class. Intents for other classes,
+     * and implicit intents that name no component, are consumed on the way and lost. Fails the
+     * test when none in the queue matched, naming the class that was expected.
      */
     private static Intent started(Activity from, Class<?> type) {
         Intent intent;
         while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            // Implicit intents (for example a view or share action) carry no component to compare.
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
+        fail("no started activity for " + type.getName());
+        // Never reached, since fail throws.
         return null;
     }
 
